The repository lets callers follow the entity id as it changes, but the company name can only be read once. A screen that shows both has to pair two separate reads itself, and it keeps the old name after the user switches business or renames it.

Callers should be able to follow the company name continuously, and to get the id and name of the current business together, both as a stream and as a one-time suspending read. If no business is picked or the id cannot be read, they should get the invalid id with an empty name. Existing members must behave as before.

The header comment states the gap: the company name and the entity id are both offered as single-value flows, but only the id also has a continuous deduplicated stream. `observeEntityId()` returns that stream through `entityIdFlow2`, while the one-time name read, `getSuspendedCompanyName()`, takes the first value of `getCompanyNameFlow()`. Nothing here tells a caller that the name has changed, and nothing returns the two values as a pair.

A concrete case shows the effect. Suppose the store holds id 7 and the name "North", and the user then switches to id 9 with the name "South". Today a caller that collects `observeEntityId()` and reads the name once gets 7 and "North", then 9, and still holds "North" until it decides to read the name again. With the new `observeBusiness()` the same caller receives `BusinessSnapshot(7, "North")` and settles on `BusinessSnapshot(9, "South")`. If only the name changes, `observeEntityId()` has nothing new to report, whereas the new stream emits another snapshot with the same id.

I start with the name, because the pair depends on it. `observeCompanyName()` maps null to `INVALID_COMPANY_NAME`, replaces an error with the same constant, and drops consecutive repeats. These are the fallbacks the name already has elsewhere in the class, so a caller that moves from the single read to the stream meets no new kind of value. I assign the store's flow to a `Flow<String?>` first. `Flow` is covariant, so this compiles whether the store declares the name as nullable or not, and the null fallback stays meaningful to the compiler.

The obvious way to build the pair is `combine` on the two streams, but I prefer `flatMapLatest` on the id. `combine` joins a new id with the last name it happened to receive, which may belong to the previous business. With `flatMapLatest`, each new id cancels the old name collection and starts a fresh one, so the first name paired with id 9 is the one the store holds at that moment. The second benefit is that the branch for `INVALID_ID` does not have to observe the name at all. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one function. Code elsewhere in the program already applies `flatMapLatest` to these id flows, so it is not a new idea for this code base.

This does not make the pair atomic. If the store publishes the new name before the new id, a collector can briefly see id 7 with "South" before the id follows. Closing that window would need a single read of both values inside `AlDataStoreUtil`, which is a different change. The stream converges on the right pair once both values have arrived, and the comment on the function says so, so nobody treats an intermediate snapshot as a guarantee.

The case without a business deserves its own rule. `INVALID_ID` is -1, and a name may probably remain in the store after the id has been cleared. With id -1 and a leftover "North", separate reads today give -1 and "North". The new members return `NO_BUSINESS`, which is -1 with an empty name, because a name without a business would only mislead a screen. `isBusinessPicked` lets callers test for this state without repeating the number -1, since the constant itself is private.

Errors are handled at two levels. A failing name read is caught inside `observeCompanyName()`, so the snapshot keeps its valid id and has an empty name; the next id change starts a new name collection. A failing id stream is caught after `flatMapLatest` and gives `NO_BUSINESS`, after which the stream completes. `distinctUntilChanged()` comes last, so an error that follows an already emitted `NO_BUSINESS` does not repeat it.

For the one-time read I build `getSuspendedBusiness()` from `getSuspendEntityId()` and `getSuspendedCompanyName()` instead of taking the first element of `observeBusiness()`. If the name flow ever completed without a value, the stream version would have no snapshot to emit and could keep waiting on the id, while `getSuspendedCompanyName()` falls back through `firstOrNull()`. The existing getters also already carry the right fallbacks, so the only new logic is the check for `INVALID_ID`. The present members keep their signatures and bodies, and the header comment needs rewording because its claim that the other members are all aliases no longer holds.

Tests should use a store with controllable id and name flows. They should pin down that a switch from 7 to 9 ends with the new name, that a rename alone produces a new snapshot, and that id -1 with a leftover name gives an empty name. They should also cover both failures: a name error keeps the id, and an id error yields -1 with an empty name and completes the stream. Finally, the one-time read should return the same values as the stream for a picked business and for none.

@@ -1,19 +1,24 @@
 /*
  * Reads the stored company name and entity id from AlDataStoreUtil as single-value flows with
- * fallback constants, as a continuous deduplicated id stream, and through blocking or suspending
- * getters. The other members are aliases of getEntityId, getEntityIdFlow or entityIdFlow2, so
- * changing those three changes every alias.
+ * fallback constants, as continuous deduplicated streams, and through blocking or suspending
+ * getters. BusinessSnapshot holds both values for callers that need them together. The other id
+ * members are aliases of getEntityId, getEntityIdFlow or entityIdFlow2, so changing those three
+ * changes every alias.
  */
 package com.norrino.pros.spinfomanager
 
 import com.norrino.pros.utility.datastore.AlDataStoreUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 @Singleton
@@ -27,6 +32,17 @@
         }.catch {
             emit(INVALID_COMPANY_NAME)
         }
+    }
+
+    /**
+     * The stored company name as it changes. A null value or an error yields INVALID_COMPANY_NAME,
+     * and an error also ends the stream.
+     */
+    fun observeCompanyName(): Flow<String> {
+        val storedName: Flow<String?> = dataStore.observeCompanyName()
+        return storedName.map { it ?: INVALID_COMPANY_NAME }
+            .catch { emit(INVALID_COMPANY_NAME) }
+            .distinctUntilChanged()
     }
 
     @Deprecated("do not use for new development", replaceWith = ReplaceWith("getEntityIdFlow()"))
@@ -68,6 +84,25 @@
 
     fun observeEntityId(): Flow<Long> = entityIdFlow2
 
+    /**
+     * Id and name of the current business as they change. The two values are stored separately, so
+     * a switch may briefly show a mixed pair before the stream settles. An error while reading the
+     * id yields NO_BUSINESS and ends the stream.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBusiness(): Flow<BusinessSnapshot> {
+        return entityIdFlow2.flatMapLatest { entityId ->
+            if (entityId == INVALID_ID) {
+                flowOf(NO_BUSINESS)
+            } else {
+                // Observed anew for each id, so the name of the previous business is not reused.
+                observeCompanyName().map { companyName -> BusinessSnapshot(entityId, companyName) }
+            }
+        }.catch {
+            emit(NO_BUSINESS)
+        }.distinctUntilChanged()
+    }
+
     fun getSpId(): Flow<Long> = getEntityIdFlow()
 
     val entityId: Long?
@@ -81,8 +116,22 @@
     suspend fun getSuspendEntityId(): Long = getEntityIdFlow().firstOrNull() ?: INVALID_ID
     suspend fun getSuspendedCompanyName() :String= getCompanyNameFlow().firstOrNull() ?: INVALID_COMPANY_NAME
 
+    /** One-time read of the current business, or NO_BUSINESS when none is picked. */
+    suspend fun getSuspendedBusiness(): BusinessSnapshot {
+        val entityId = getSuspendEntityId()
+        if (entityId == INVALID_ID) return NO_BUSINESS
+        return BusinessSnapshot(entityId, getSuspendedCompanyName())
+    }
+
+    /** Entity id and company name read together. The name is empty when it is not available. */
+    data class BusinessSnapshot(val entityId: Long, val companyName: String) {
+        val isBusinessPicked: Boolean
+            get() = entityId != INVALID_ID
+    }
+
     private companion object {
         private const val INVALID_COMPANY_NAME = ""
         private const val INVALID_ID = -1L
+        private val NO_BUSINESS = BusinessSnapshot(INVALID_ID, INVALID_COMPANY_NAME)
     }
 }
